The migration tests only show the user database shifting short ids when its version rises. Nothing shows that the shift stays away when the file is already at the app's version and is simply opened again. On the catalogue side they only restore a single dropped entry. An emptied catalogue is never tried, and neither is a second version rise over a full catalogue, where duplicates would appear if the copy appended rows. The user file's rows and the configuration builders are written out inline. The wanted outcome is coverage of these cases, with that shared setup written once.

The file checks two Realm migrations by writing the store file as JSON text and then opening it through a configuration. The user test writes a file one version below `MyApplication.USER_DB_VERSION`, with two download rows and two playlist rows. It then asserts that `ids(app.userConfig)` shows 12 and 11 raised by 1000000, and that a further rise leaves them alone. The catalogue test reads `appdb.realm`, drops the third `SheekInfoRealm` entry and asserts 2 at the current version and 3 at `APP_DB_VERSION + 1`.

There is a gap in the user test. It proves the shift happens on the step up to the app's version, and that a later step does not shift again. It never proves that opening a file already at the app's version leaves short ids untouched. If the shift ran on every open, or whenever the configuration merely matched, the existing assertions would still pass. The first open would shift, and the second would see only long ids. The behaviour that matters to users is that a database already migrated, or created fresh at the current version, keeps its ids across launches. I want that stated directly.

So I add a test that writes the same rows at `MyApplication.USER_DB_VERSION` itself. Nothing should migrate, and 12 should still sort before 1000003. With the current rows the expected string is "12:12 1000003:1000003 | 0:11 1:1000004 ". That contrasts with "1000003:1000003 1000012:1000012 | 0:1000011 1:1000004 " when the file starts one version lower. I open it twice through `app.userConfig`, because `ids` closes the Realm each time. A shift that fired on every open, rather than on a version rise, would show on the second read. I deliberately do not assert what the step from `USER_DB_VERSION` to one above does with short ids. That depends on how `userMigration` picks the versions it shifts, which would still have to be checked.

Both user tests need the same four rows, which today sit inline as a five-line string concatenation. Copying that block would make the two tests drift apart the next time a row changes. I move it into a helper that takes the app and the schema version and writes `userdb.realm`. The version is a `long` so it accepts whatever type the version constant has, and `schemaVersion` takes a long anyway. The first test then calls it with `MyApplication.USER_DB_VERSION - 1`. Its comment about 12 and 11 gaining 1000000 still matches the rows the helper writes.

The same reasoning applies to the configurations built by hand. The user test builds one with name, version, `userMigration` and `userDB`, and the catalogue test builds one with `appMigration(app)` and `appDB`. I add two small builders that take the version, so each assertion reads as "open at this version". A single generic builder taking a migration and module is one alternative. Another is to reuse `app.userConfig` and only change its version. The first would push the pairing of migration and module back into every call site. `RealmConfiguration` offers no plain way to copy itself with a new version. Two named helpers are the least surprising option. Reading the catalogue file as JSON also happens twice now, so that becomes a helper as well.

For the catalogue, the existing test already tells me something about how `appMigration` copies. The store held two of the three entries, and after the rise it holds exactly three. So the copy neither failed on the rows already present nor appended duplicates of them. It probably writes by primary key. That makes a further rise to `APP_DB_VERSION + 2` safe to pin down. The store holds all three entries at `APP_DB_VERSION + 1`, and copying again must still give 3. If the copy ever switched to a plain insert, the restore check before it would already show 5 instead of 3. I add it to the existing test right after the restore check, so the count is tested across two successive rises.

The second catalogue case empties the `SheekInfoRealm` array completely instead of dropping one entry. Dropping one only proves the copy fills a single hole. A migration that merged by comparing against a non-empty table, or that bailed out when the table had no rows, would slip through. I replace the array with a new `JSONArray`, which needs the `org.json.JSONArray` import. Removing entries one by one in a loop would do the same, but less plainly. At the current version the count should be 0, because nothing is copied. At `APP_DB_VERSION + 1` it should be 3 again, the same total the first test relies on.

One edge case is test isolation. The catalogue tests start from the file as the app wrote it at start, and the user tests rely on the user database having been closed at start. Both already hold in the existing tests, and Robolectric probably gives each test a fresh application and files directory. So the emptied-catalogue test does not see the file the other catalogue test left at a higher version. If that did not hold, reading the file at `APP_DB_VERSION` through `app.appConfig` would fail on the version mismatch rather than pass quietly.

Another edge case is the order inside `ids`. It sorts by `downloaded_id` and `playlist_id`. In the unchanged-version test, 12 must therefore sort before 1000003. That is exactly the difference from the shifted string, where 1000012 sorts after 1000003. The change of position gives a second, independent sign that no shift happened.

Nothing outside the test file changes. The helpers are private statics next to `write`, and `ids` and `sheekCount` keep their signatures. No existing assertion is dropped or loosened. The two original tests still compare the same strings and counts. Only their configurations and file writing now go through the shared helpers, and the catalogue test gains one more check.

With these cases, the suite pins down four behaviours. The user shift happens only on a version rise and never twice. The catalogue copy fills a single missing entry and an entirely empty table alike. And repeating the copy over a complete catalogue adds nothing.

@@ -12,6 +12,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.Sort;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +37,7 @@
     public void userDbShortIdsAreShiftedOnceWhenItsVersionRises() throws Exception {
         MyApplication app = MyApplication.getInstance();
         // MyApplication closed the user DB at start, so the next open reads this file
-        write(new File(app.getFilesDir(), "userdb.realm"), "{\"schemaVersion\": " + (MyApplication.USER_DB_VERSION - 1)
-                + ", \"data\": {\"IsDownloadedInfoRealm\": [{\"downloaded_id\": 12, \"lecture_id\": 12},"
-                + " {\"downloaded_id\": 1000003, \"lecture_id\": 1000003}],"
-                + " \"PlayListInfoRealm\": [{\"playlist_id\": 0, \"group_id\": 0, \"lecture_id\": 11},"
-                + " {\"playlist_id\": 1, \"group_id\": 1, \"lecture_id\": 1000004}]}}");
+        writeUserDb(app, MyApplication.USER_DB_VERSION - 1);
         // 12 and 11 gain 1000000 and become 1000012 and 1000011, in both fields of the download
         // row; 1000003 and 1000004 stay as they are. Rows sort by their first id, so 1000003 comes
         // first.
@@ -49,8 +46,20 @@
         // The app's configuration is one version above the file, so opening it runs the shift.
         assertEquals(shifted, ids(app.userConfig));
         // A further version rise must leave the already shifted ids alone.
-        assertEquals(shifted, ids(new RealmConfiguration.Builder().name("userdb.realm")
-                .schemaVersion(MyApplication.USER_DB_VERSION + 1).migration(new userMigration()).modules(new userDB()).build()));
+        assertEquals(shifted, ids(userConfig(MyApplication.USER_DB_VERSION + 1)));
+    }
+
+    @Test
+    public void userDbShortIdsStayWhenItsVersionIsUnchanged() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        // Written at the version the app's configuration already has, so opening it runs no migration.
+        writeUserDb(app, MyApplication.USER_DB_VERSION);
+        // The short ids keep their values, so 12 still sorts before 1000003.
+        String unchanged = "12:12 1000003:1000003 | 0:11 1:1000004 ";
+
+        assertEquals(unchanged, ids(app.userConfig));
+        // Opening the same file again at the same version must not shift them either.
+        assertEquals(unchanged, ids(app.userConfig));
     }
 
     @Test
@@ -59,7 +68,7 @@
         File file = new File(app.getFilesDir(), "appdb.realm");
         // Reads the catalogue file as the app wrote it at start, then drops its third
         // SheekInfoRealm entry.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readJson(file);
         json.getJSONObject("data").getJSONArray("SheekInfoRealm").remove(2);
         write(file, json.toString());
 
@@ -67,12 +76,51 @@
         assertEquals(2, sheekCount(app.appConfig));
         // The higher version makes appMigration copy the catalogue again, which brings back the
         // third entry.
-        assertEquals(3, sheekCount(new RealmConfiguration.Builder().name("appdb.realm")
-                .schemaVersion(MyApplication.APP_DB_VERSION + 1).migration(new appMigration(app)).modules(new appDB()).build()));
+        assertEquals(3, sheekCount(appConfig(app, MyApplication.APP_DB_VERSION + 1)));
+        // A further rise copies once more over entries that are all present, which must add none.
+        assertEquals(3, sheekCount(appConfig(app, MyApplication.APP_DB_VERSION + 2)));
+    }
+
+    @Test
+    public void raisingTheAppDbVersionRefillsAnEmptiedCatalogue() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        File file = new File(app.getFilesDir(), "appdb.realm");
+        // Reads the catalogue file as the app wrote it at start and clears every SheekInfoRealm entry.
+        JSONObject json = readJson(file);
+        json.getJSONObject("data").put("SheekInfoRealm", new JSONArray());
+        write(file, json.toString());
+
+        // At the current version nothing is copied, so the catalogue stays empty.
+        assertEquals(0, sheekCount(app.appConfig));
+        // The higher version copies the whole catalogue back in.
+        assertEquals(3, sheekCount(appConfig(app, MyApplication.APP_DB_VERSION + 1)));
     }
 
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the user store at the given version with two short and two long ids. */
+    private static void writeUserDb(MyApplication app, long version) throws Exception {
+        write(new File(app.getFilesDir(), "userdb.realm"), "{\"schemaVersion\": " + version
+                + ", \"data\": {\"IsDownloadedInfoRealm\": [{\"downloaded_id\": 12, \"lecture_id\": 12},"
+                + " {\"downloaded_id\": 1000003, \"lecture_id\": 1000003}],"
+                + " \"PlayListInfoRealm\": [{\"playlist_id\": 0, \"group_id\": 0, \"lecture_id\": 11},"
+                + " {\"playlist_id\": 1, \"group_id\": 1, \"lecture_id\": 1000004}]}}");
+    }
+
+    private static JSONObject readJson(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static RealmConfiguration userConfig(long version) {
+        return new RealmConfiguration.Builder().name("userdb.realm")
+                .schemaVersion(version).migration(new userMigration()).modules(new userDB()).build();
+    }
+
+    private static RealmConfiguration appConfig(MyApplication app, long version) {
+        return new RealmConfiguration.Builder().name("appdb.realm")
+                .schemaVersion(version).migration(new appMigration(app)).modules(new appDB()).build();
     }
 
     /** "downloaded_id:lecture_id ... | playlist_id:lecture_id ..." as the store holds them. */
